Error dialogs that take a click listener run it only when the user taps OK. The same dialog can also be closed with a back press or a touch outside it, and then the listener never runs, so a screen that depends on it is left waiting. Callers need an optional way to require an answer through a button. It should cover the error, info and exit dialogs, as well as builders obtained from `getDefaultBuilder`. Existing calls must compile and behave as they do today, and the progress dialog must stay non-cancelable.

The three `showErrorDialog` overloads each start from a plain `AlertDialog.Builder(context)`, and none of them says anything about cancelability. The platform default for such a builder is cancelable, so a back press or an outside touch closes the dialog. In the two overloads with a `clickListener`, the listener is attached only to the `R.string.ok` button. Cancelling therefore closes the dialog without calling it. That is harmless for a plain message, but not when the listener leaves the screen or retries something.

`getDefaultBuilder` has the same gap, because it returns a builder with the `MaterialComponents_Dialog` style and nothing else. Its comment says that the exit and info dialogs share it. Several fragments also take this builder directly, so the option has to reach it too, or the helper would follow two different rules.

My first thought is an extra `cancelable` parameter on the error overloads, but it fits badly. The last overload ends in a function-typed `clickListener`, and Kotlin callers may pass that as a trailing lambda. A trailing lambda always binds to the last parameter, so a Boolean placed after it would break those calls even with a default value. Placing the Boolean before the listener would break positional calls instead. More overloads would avoid both problems, but there are already three with the same name, two of which take a listener.

So I put the choice on the helper itself, as a constructor property `cancelable` with the default `true`. The class has no state today and callers typically create an instance for the dialog they need, which makes the instance a natural place for such a setting. `SelgrosDialog()` still compiles, and because the only constructor parameter has a default, Kotlin also keeps a no-argument constructor on the JVM. No method signature changes, so the named-argument call in `ClickAndCollectProductDetailsFragment` is unaffected.

For the error dialogs I add a private `getErrorBuilder` that creates the same builder from the same context and applies the setting. I do not route them through `getDefaultBuilder`, because that would give them the `MaterialComponents_Dialog` style, and the existing comment says that they deliberately use the context's default theme. `getDefaultBuilder` gains a `setCancelable(cancelable)` call of its own. A caller that later calls `setCancelable` on the returned builder still wins, since the last value set on a builder is the one used.

Take `SelgrosDialog().showErrorDialog(context, "Offline", listener)` and a back press. Today the dialog closes and `listener` is not called. With the default it is the same, because `setCancelable(true)` only repeats the platform default. With `SelgrosDialog(cancelable = false)` and the same arguments, the back press does nothing and the dialog stays open. Tapping OK then calls `listener` with `DialogInterface.BUTTON_NEGATIVE`, which is -2, because OK is set as the negative button.

The edge case to watch is a non-cancelable dialog without a button, which the user could not close at all. Every error dialog has its OK button, so they are safe. A builder from `getDefaultBuilder` has no button until the caller adds one, so its comment should say that one is needed. The progress dialog is a separate matter: it must never be closable by the user, so the new setting does not apply to it, and I state this in the class documentation so that nobody expects `cancelable = true` to change it. The header comment also gets a sentence about where the choice is made.

A test should pin down both values. With the default, cancelling an error dialog closes it and leaves the listener uncalled. With `false`, a back press and an outside touch leave the dialog showing, and a tap on OK calls the listener exactly once. The same back-press check belongs on a dialog made from `getDefaultBuilder`, plus one where the caller overrides the setting afterwards.

@@ -2,7 +2,8 @@
  * Helper that builds and shows alert dialogs: a progress dialog, an exit confirmation, an info
  * message and error messages with an OK button. Each method creates a fresh builder and shows the
  * dialog at once. Only createProgressDialog returns its dialog, so the caller can dismiss it
- * later.
+ * later. Whether the user can close the other dialogs without tapping a button is chosen when the
+ * helper is created.
  */
 package net.elraria.views.dialog
 
@@ -14,7 +15,13 @@
 
 import net.elraria.views.R
 
-class SelgrosDialog {
+/**
+ * @param cancelable whether a back press or an outside touch may close the dialogs of this helper.
+ * Pass false when the user has to answer with a button, for example because a click listener must
+ * run before the screen can be used again. The progress dialog is never cancelable, whatever the
+ * value is.
+ */
+class SelgrosDialog(private val cancelable: Boolean = true) {
 
     fun createProgressDialog(context: Context?): AlertDialog = AlertDialog.Builder(context)
         .setView(R.layout.progress_dialog)
@@ -44,21 +51,28 @@
      * The OK button has no listener, so tapping it only closes the dialog.
      */
     fun showErrorDialog(context: Context, message: String?) {
-        AlertDialog.Builder(context)
+        getErrorBuilder(context)
             .setMessage(message)
             .setNegativeButton(R.string.ok, null)
             .show()
     }
 
+    /**
+     * The listener runs only when OK is tapped. If the helper is cancelable, the user can also close
+     * the dialog without running it.
+     */
     fun showErrorDialog(context: Context, message: String?, clickListener: DialogInterface.OnClickListener) {
-        AlertDialog.Builder(context)
+        getErrorBuilder(context)
             .setMessage(message)
             .setNegativeButton(R.string.ok, clickListener)
             .show()
     }
 
+    /**
+     * Like the overload without a title, this runs the listener only when OK is tapped.
+     */
     fun showErrorDialog(context: Context, title: String?, message: String?, clickListener: (DialogInterface, Int) -> Unit) {
-        AlertDialog.Builder(context)
+        getErrorBuilder(context)
             .setTitle(title)
             .setMessage(message)
             .setNegativeButton(R.string.ok, clickListener)
@@ -68,9 +82,18 @@
     /**
      * The exit and info dialogs use this builder to share the MaterialComponents dialog style; the
      * error dialogs use the context's default theme.
+     *
+     * The builder already carries the cancelable setting of this helper, which the caller can still
+     * override. If it is false, the caller has to add a button, or the user cannot close the dialog.
      */
     fun getDefaultBuilder(activity: Context?) : AlertDialog.Builder {
         return AlertDialog.Builder(activity, R.style.MaterialComponents_Dialog)
+            .setCancelable(cancelable)
+    }
+
+    private fun getErrorBuilder(context: Context): AlertDialog.Builder {
+        return AlertDialog.Builder(context)
+            .setCancelable(cancelable)
     }
 
 }
